The phone input rejects a number that already starts with the selected country code. If a user picks "+91" and types or pastes "+919876543210" or "00919876543210", the code is prefixed a second time, the check fails and the error shows, even though the number is valid. The form should accept such input and send the normal "code number" text without repeating the code.

Today the click handler reads "value" and "ccode" from the holder's input data. It joins the trimmed code and trimmed number as trim2 and checks that against the phone pattern. On a match it sends "code number" through sendWidgetResponse and clears the input data. The number is never compared with the code. A number written in full international form therefore gets the code twice. With code "+91" and value "+919876543210", trim2 is "+91+919876543210". The pattern allows at most one optional "+" prefix of one to three digits, so this cannot match, and showError runs. A "00" form has the same problem: "00919876543210" gives "+9100919876543210", which is 16 digits after the plus. Neither the three-three-four branch nor the 8–11 digit branch accepts that.

I want to remove a leading copy of the selected code from the number before the join. Validation then sees "+919876543210", and the sent text becomes "+91 9876543210", the same format a user gets by typing only the local part. I do this in a small static helper, not by loosening the pattern. A looser pattern would also let through genuinely malformed input, and it would still send the doubled code. Validation and the sent text both use the stripped number, so the two always agree.

The helper only recognises the code when the number spells it out explicitly, as "+" plus the code's digits or "00" plus those digits. A bare "91" at the start is left alone, because many local numbers begin with the same digits as some country code, and stripping them would corrupt valid input. After the prefix I also skip any run of '-', '.' or space characters, so "+91-9876543210" becomes "9876543210" and not "-9876543210". Without that the sent text would be "+91 -9876543210". If nothing is left after the prefix and separators, the number is returned unchanged, and the existing check fails and shows the error as before. A blank code, or a code of only "+", has no digits, so the number passes through untouched. That keeps the current behaviour for those cases, including the empty-code path the inline comment describes.

Apart from the new helper, nothing outside onClick changes. The condition that guards the branch stays the same, and so do the pattern, the message type, the clearing of inputData and the error path. I extend the inline comment so it states that a repeated code is dropped before the join, since it would otherwise describe the join incompletely.

Tests should pin down several cases. Code "+91" with value "+919876543210" or "0091 9876543210" should send "+91 9876543210" and clear the input. Value "9176543210" with code "+91" should keep its leading "91". Value "+91" alone should still show the error. Input that already worked, such as "+1" with "12345" failing, should behave exactly as now.

@@ -47,12 +47,15 @@
             Pattern compile = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
             // The pattern is matched against code and number joined without a space. For example,
             // "+91" and "9876543210" give "+919876543210", which matches as a 1–3 digit prefix
-            // plus 3-3-4 digits, while "+1" with "12345" fails and shows the error.
-            trim2 = str.trim() + trim.trim();
+            // plus 3-3-4 digits, while "+1" with "12345" fails and shows the error. A number that
+            // already starts with the selected code as "+91" or "0091" has that copy dropped
+            // first, so "+919876543210" with code "+91" is checked as "+919876543210" too.
+            String number = stripCountryCode(trim.trim(), str.trim());
+            trim2 = str.trim() + number;
             if (compile.matcher(trim2).matches()) {
                 // The sent text puts a space between code and number, e.g. "+91 9876543210", and
                 // serves as both display text and value.
-                String concat = str.trim() + " " + trim.trim();
+                String concat = str.trim() + " " + number;
                 messagesWidgetInputPhoneViewHolder.messageListener.sendWidgetResponse(concat, Message.Type.WidgetInputTelephone, concat, null);
                 messagesWidgetInputPhoneViewHolder.widgetInput.inputData = null;
                 return;
@@ -60,4 +63,26 @@
         }
         messagesWidgetInputPhoneViewHolder.showError(true, this.message.getMeta());
     }
+
+    /**
+     * Returns the number without a leading copy of the selected country code, written either as
+     * "+" or "00" followed by the code's digits, together with any separators after it. The
+     * number is returned unchanged when it does not start that way or when nothing would be left.
+     */
+    private static String stripCountryCode(String number, String code) {
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (digits.length() == 0) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + digits, "00" + digits}) {
+            if (number.startsWith(prefix)) {
+                int start = prefix.length();
+                while (start < number.length() && "-. ".indexOf(number.charAt(start)) >= 0) {
+                    start++;
+                }
+                return start < number.length() ? number.substring(start) : number;
+            }
+        }
+        return number;
+    }
 }
